When a second voice send starts while an earlier one is still waiting for the playback service to be ready, the earlier call is not told that it has lost its place. It goes on waiting until its own service report arrives or its full timeout runs out, and then often looks like a slow service, not a replaced request. An overtaken start should end straight away with the existing "voice send task replaced" failure, even where it would later have reported a timeout or a preparation error. The newest start, and starts nobody overtakes, should behave as they do today.

The start call takes an id from SystemClock.elapsedRealtimeNanos(), stores it in mPendingServiceTaskId under mServiceStateLock, and then suspends in awaitServicePrepareResult inside withTimeoutOrNull. Storing the id is the whole handover today. It makes any earlier waiter stale, but nothing reaches that waiter to say so. The older coroutine stays suspended on a continuation that the newer call has no handle to.

The old waiter therefore finds out only by accident. If its own success broadcast still arrives, the receiver compares ids and resumes with a CancellationException saying "voice send task replaced". If a failure broadcast arrives, it gets an IllegalStateException carrying the service's error. If neither arrives, withTimeoutOrNull returns null and the call takes the timeout branch, logging a timeout for a request that was in fact superseded. Whether the service reports on a task it has dropped is decided in the service itself, and I do not want the answer here to hang on it.

Take call A with timeoutMs 8000 and call B arriving 1000 ms later, with no broadcast for A. Under the present lines A sits suspended for another 7000 ms and then ends as a timeout. Under the new lines B's arrival ends A's wait at about 1000 ms with the replaced failure. If A's service task would have reported an error at 3000 ms, A gets that error today and the replaced failure at about 1000 ms afterwards. Both are differences a caller can notice, and both are the point of the change.

This matters because two screens, MyVoiceActivity and VoiceTransformActivity, start playback through this one object, so one can overtake the other. Either screen probably keeps some sending state up while the call is suspended, so a prompt and correctly labelled answer is worth more than a late one.

The missing piece is a way for the newer call to reach the older one. I keep a small record, mPendingServiceWaiter, beside the pending id: the task id plus an action that releases the receiver and delivers the replaced failure. The newer call swaps in its own id and takes the old record out within one synchronized block, so the id and the waiter always change hands together. Polling mPendingServiceTaskId from the waiting coroutine would also work, but it would add wakeups and a delay of its own. Sending a local broadcast to the older receiver would push an in-process matter through an Intent for no gain.

I invoke the action after leaving the lock. Resuming a continuation can run the resumed code inline under some dispatchers, and unregistering a receiver is a call into the platform. Neither needs mServiceStateLock, and keeping them outside means the older call's follow-up work cannot run while the newer call holds it.

The record is stored in the block that starts the service, right after startForegroundService returns. That block already checks that the id is still current and the continuation is active, and it holds the same lock, so a newer call either arrives before the check, and the service is not started for the old task, or arrives later and finds the record. Storing it after the service call also means that a start which throws leaves nothing behind.

The new wake-up creates a race that hardly existed before. A broadcast and a newer start call can now both try to finish the same continuation from different threads, and a check of isActive followed by resume is not atomic, so both could pass the check and the second resume would throw. A one-shot AtomicBoolean in front of resume settles it: the first result wins and the other is dropped. The three outcomes in the receiver go through this gate, and so does the replaced action. Paths that never start the service have no competitor, because no record has been stored for them, so they can keep resuming directly.

The record also has to go away when a wait ends in the ordinary way. Its action captures the receiver, the context and the continuation, and leaving it in a singleton would keep them reachable until the next send. I clear it in a finally around withTimeoutOrNull, which covers success, failure, timeout and cancellation from outside in one place. The clearing compares task ids first, so when A unwinds after being replaced it cannot erase the record B has stored meanwhile.

Delivering the outcome as a failed Result, not by cancelling the older continuation, keeps the contract callers already handle. The message and exception type are the ones the receiver uses today for a replaced success. One narrow overlap remains: if A's timeout fires in the instant between B taking the id and B waking A, A still ends as a timeout. Its timer really did run out there, so I accept that.

Two comments stop being accurate and need to follow the behaviour. The file header says the wait ends on a broadcast or a timeout, and it has to name the takeover as a third way out. The comment above the id assignment describes a stale waiter only in terms of its broadcast and timeout, so it should go on to say that the waiter is woken as well.

A test should start A with a long timeout, start B once A is waiting, and check that A fails with "voice send task replaced" well before its timeout while B still succeeds when its own broadcast arrives. A second case should let A's success broadcast and B's start collide repeatedly and check that A completes exactly once with no exception escaping. A third should finish A normally, start B, and confirm that A's returned result is untouched and no replacement is logged for it.

@@ -3,10 +3,10 @@
  * service reports it is ready. Preparation runs once per URL: preload and awaitPlayableAudio share
  * one Deferred from a concurrent map, and the entry is removed when the task finishes.
  * startPlaybackServiceAndAwaitReady records a new task id as the single pending service task,
- * registers a receiver, starts the service and suspends until a broadcast carrying that id arrives
- * or the timeout expires. The pending id, read and written under mServiceStateLock, decides which
- * waiter may succeed or stop the service. A newer start call therefore makes an older waiter fail
- * as replaced.
+ * registers a receiver, starts the service and suspends until a broadcast carrying that id arrives,
+ * a newer start call takes over or the timeout expires. The pending id, read and written under
+ * mServiceStateLock, decides which waiter may succeed or stop the service. A newer start call also
+ * wakes the older waiter at once, which then fails as replaced.
  */
 package com.valrorel.mxy.ui.activity.voice
 
@@ -57,6 +57,20 @@
      * a replacement cannot slip between the check and the service call.
      */
     private val mServiceStateLock = Any()
+    /**
+     * The suspended start call that the next one has to wake, or null when none is waiting. Read
+     * and written only under mServiceStateLock.
+     */
+    private var mPendingServiceWaiter: PendingServiceWaiter? = null
+
+    /**
+     * failAsReplaced releases the waiter's receiver and ends its wait. It is called outside
+     * mServiceStateLock.
+     */
+    private class PendingServiceWaiter(
+        val taskId: Long,
+        val failAsReplaced: () -> Unit
+    )
 
     /**
      * Starts the shared preparation without waiting for it. The application context keeps the
@@ -105,20 +119,33 @@
         // The same id goes into the play intent and must come back in the result broadcast.
         val taskId = SystemClock.elapsedRealtimeNanos()
         // Once this is set, an earlier waiter becomes stale: its success broadcast resolves as
-        // replaced, and its timeout no longer stops the service.
-        synchronized(mServiceStateLock) {
+        // replaced, and its timeout no longer stops the service. Its record is taken out in the
+        // same step, so it is woken at most once.
+        val replacedWaiter = synchronized(mServiceStateLock) {
             mPendingServiceTaskId.set(taskId)
-        }
+            mPendingServiceWaiter.also { mPendingServiceWaiter = null }
+        }
+        // Outside the lock, because resuming the older call may run its code right here.
+        replacedWaiter?.failAsReplaced?.invoke()
         // The timeout covers registering, starting the service and waiting for the broadcast. On
         // timeout, invokeOnCancellation in awaitServicePrepareResult also runs.
-        val prepareResult = withTimeoutOrNull(timeoutMs) {
-            awaitServicePrepareResult(
-                context = appContext,
-                voiceUrl = voiceUrl,
-                delaySeconds = delaySeconds,
-                taskId = taskId,
-                countdownAudioEnabled = countdownAudioEnabled
-            )
+        val prepareResult = try {
+            withTimeoutOrNull(timeoutMs) {
+                awaitServicePrepareResult(
+                    context = appContext,
+                    voiceUrl = voiceUrl,
+                    delaySeconds = delaySeconds,
+                    taskId = taskId,
+                    countdownAudioEnabled = countdownAudioEnabled
+                )
+            }
+        } finally {
+            // However the wait ended, drop its record, but never the one of a newer call.
+            synchronized(mServiceStateLock) {
+                if (mPendingServiceWaiter?.taskId == taskId) {
+                    mPendingServiceWaiter = null
+                }
+            }
         }
         if (prepareResult == null) {
             logSendPlayer("等待发送播放服务准备超时，取消本次发送: taskId=$taskId")
@@ -205,6 +232,15 @@
         // Together with receiverRegistered, this ensures the receiver is unregistered at most once
         // and only after it was registered.
         val receiverUnregistered = AtomicBoolean(false)
+        // A broadcast and a newer start call can end the wait from different threads, and resuming
+        // twice would throw, so only the first result gets through. Paths that never start the
+        // service resume directly, as nothing else can end the wait there.
+        val resultDelivered = AtomicBoolean(false)
+        fun deliverResult(result: Result<Unit>) {
+            if (resultDelivered.compareAndSet(false, true) && continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receivedContext: Context?, intent: Intent?) {
                 if (intent == null || intent.action != "com.valrorel.mxy.action.VOICE_SEND_PREPARE_RESULT") {
@@ -236,13 +272,13 @@
                 }
                 if (success && isCurrentTask) {
                     logSendPlayer("发送播放服务准备完成: taskId=$taskId")
-                    continuation.resume(Result.success(Unit))
+                    deliverResult(Result.success(Unit))
                 } else if (success) {
                     logSendPlayer("发送播放服务准备完成时任务已被替换: taskId=$taskId")
-                    continuation.resume(Result.failure(CancellationException("voice send task replaced")))
+                    deliverResult(Result.failure(CancellationException("voice send task replaced")))
                 } else {
                     logSendPlayer("发送播放服务准备失败: taskId=$taskId, error=$error")
-                    continuation.resume(
+                    deliverResult(
                         Result.failure(
                             IllegalStateException(error ?: "voice send service prepare failed")
                         )
@@ -303,6 +339,18 @@
             val serviceStarted = synchronized(mServiceStateLock) {
                 if (mPendingServiceTaskId.get() == taskId && continuation.isActive) {
                     ContextCompat.startForegroundService(context, intent)
+                    // Stored only after the service call returned, so a start that throws leaves
+                    // no record behind. The lock keeps a newer call from missing it.
+                    mPendingServiceWaiter = PendingServiceWaiter(taskId) {
+                        unregisterReceiverSafely(
+                            receiverRegistered = receiverRegistered,
+                            receiverUnregistered = receiverUnregistered,
+                            context = context,
+                            receiver = receiver
+                        )
+                        logSendPlayer("等待准备期间任务已被新任务替换: taskId=$taskId")
+                        deliverResult(Result.failure(CancellationException("voice send task replaced")))
+                    }
                     true
                 } else {
                     false
